Before the selected bank card's details come back from the server, the withdrawal screen treats the balance as zero. Anyone who types an amount and taps next too early is told their balance is insufficient, which is false and alarming. If loading the card info fails, nothing is shown at all, and the screen never tries again. The balance check stays wrong for as long as the screen is open.

Tapping next before the card info is known should say the information is still loading. It should also fetch the card info again when no request is pending. A failed load should tell the user to retry.

The screen starts one request for the selected card when its view is created. The success callback fills `balance` and the card texts. `onFailure` is empty. `onClick` parses the typed amount, shows "请输入提现金额！" for anything that is not positive, and then compares `balance < amount`. `balance` is a plain double field and starts at 0, so the comparison cannot tell "not loaded yet" from "really has nothing". The header comment says exactly this: every positive amount entered before the card info arrives is reported as over the balance.

Two things cause this. Nothing records whether the card info has arrived, and the failure path does nothing. A failed request therefore leaves the screen permanently claiming "您的余额不足", with no way out other than leaving and coming back.

I want to keep two facts next to `balance`: whether the card info has loaded, and whether a card-info request is pending. `loadBankCardInfo` marks the request as pending when it starts. Both callbacks clear that mark first, before the existing `bankInfo == null` early return, so a callback that lands after the view is unbound still frees the screen for a later retry. The success callback sets the loaded flag only once `balance` has actually been assigned from the parsed `Bank`. The failure callback shows "银行卡信息加载失败，请稍后重试", but only while the views are still bound, which matches how the success path already behaves.

In `onClick` the new branch sits after the `amount<=0` check and before the balance comparison. Blank or unreadable input therefore still gets the same enter-amount toast as today. Only a positive amount meets the new state. If the card info has not loaded, the user sees "正在获取银行卡信息，请稍后再试". `loadBankCardInfo()` is called again only when no request is pending, so repeated taps during a slow load do not stack requests. Once the flag is set, the flow is unchanged: the balance comparison, the order request sending the trimmed text, and the hand-off to `WithdrawalOrderFragment`.

I considered a few alternatives. Making `balance` a nullable `Double`, or starting it at a negative sentinel, would encode "unknown" in the number itself. Every comparison would then have to know about the sentinel, and a sentinel does nothing to describe a pending request. Disabling the `next` view until the info arrives would also work, but then a failed load leaves a dead button with no explanation and no retry. That is the same trap as today in a different form. An explicit pair of flags keeps `balance` a real amount and lets one tap both explain the situation and recover from it.

Two examples show the difference. Suppose the user types "50" before the card info arrives. Today `balance` is 0, `0 < 50` holds, and the toast is "您的余额不足". With the change, the toast is "正在获取银行卡信息，请稍后再试", and a new card-info request starts if none is pending. Now suppose the info has loaded with a balance of 30. The same "50" gives "您的余额不足" in both versions, and "abc" gives "请输入提现金额！" in both. A loaded balance of exactly 0 is still reported as insufficient, which is correct because that is now a known value.

Edge cases are few. The flags are fragment fields and are not tied to the view, so they survive view recreation like `balance` does. Because the fragment is swapped in with a replace, a fresh instance starts over with both flags false and loads again from `onCreateView`. If the view is already gone when a success arrives, the data is dropped and the loaded flag stays false. That is harmless, because a new view would request again. Besides these flags, only the header comment and the comment inside `loadBankCardInfo` need updating, since both describe the behaviour being replaced.

A test should pin down three cases. First, a positive amount entered before the card-info callback produces the loading toast and not the insufficient-balance toast, and it triggers exactly one new request even when next is tapped twice while that request is pending. Second, after a failure callback, tapping next with a positive amount starts a new request. Third, after a successful load, amounts above and below the balance behave as they do today. Existing tests that only wait for this fragment to be shown are probably unaffected.

@@ -2,8 +2,9 @@
  * Withdrawal amount step. The fragment fetches the selected bank card, shows its name, number,
  * available balance and time notice, and keeps the balance. On next, the typed amount is parsed
  * and checked against that balance, then an order is requested. The returned Bank is handed to
- * WithdrawalOrderFragment, which replaces this screen. balance stays 0 until the card info has
- * loaded, so every positive amount entered before then is reported as over the balance.
+ * WithdrawalOrderFragment, which replaces this screen. Until the card info has loaded, a positive
+ * amount is not compared with balance; the user is asked to wait instead, and the card info is
+ * requested again if no request is pending (for example after a failed load).
  */
 package com.quavedor.haoxueyike_teacher.account;
 
@@ -49,6 +50,11 @@
      * balance comes from the server card info; amount is the last parsed input.
      */
     private double balance,amount;
+    /**
+     * bankInfoLoaded becomes true once balance has been filled from the card info;
+     * bankInfoLoading is true while a card-info request is pending.
+     */
+    private boolean bankInfoLoaded, bankInfoLoading;
     @Bind(R.id.next)
     TextView next;
     @Bind(R.id.withdrawal_life)
@@ -74,16 +80,19 @@
      * 加载已选择的银行卡信息
      */
     private void loadBankCardInfo() {
-        // The callback writes bankInfo, amountNumber and withdrawalLife, so it does nothing once
-        // those views are unbound.
+        bankInfoLoading = true;
+        // The callback writes bankInfo, amountNumber and withdrawalLife, so apart from clearing
+        // the pending flag it does nothing once those views are unbound.
         NetApi.getSelectedBankCardInfo(new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(CommonProtocol result) {
+                bankInfoLoading = false;
                 if (bankInfo == null) {
                     return;
                 }
                 Bank bank = JsonUtil.json2Bean(result.info, Bank.class);
                 balance = bank.balance;
+                bankInfoLoaded = true;
                 // Shown as the bank name followed by the number from getBank_no() in parentheses.
                 bankInfo.setText(bank.bank_name + "(" + bank.getBank_no() + ")");
                 amountNumber.setHint("本次最多可提现" + bank.balance + "元");
@@ -92,7 +101,11 @@
 
             @Override
             public void onFailure(CommonProtocol result) {
-
+                bankInfoLoading = false;
+                if (bankInfo == null) {
+                    return;
+                }
+                ToastUtil.show("银行卡信息加载失败，请稍后重试");
             }
         });
 
@@ -118,6 +131,13 @@
             }
             if (amount<=0) {
                 ToastUtil.show("请输入提现金额！");
+            } else if (!bankInfoLoaded) {
+                // The balance is not known yet, so it cannot be compared. Ask the user to wait
+                // and request the card info again unless a request is still pending.
+                ToastUtil.show("正在获取银行卡信息，请稍后再试");
+                if (!bankInfoLoading) {
+                    loadBankCardInfo();
+                }
             } else if (balance < amount) {
                 ToastUtil.show("您的余额不足");
             } else {
